The interface and the app error store methods each carry their own copy of two small rules. One decides whether a logged failure is typed "SOA" or "SOB". The other rolls back the log transaction after a failed save and only logs a rollback failure. The copies are even written in different styles, so a later change to one can easily miss the other, and the two log tables would then classify or recover differently. Each rule should be stated once and serve both methods. Stored values, log texts, their order and the returned exceptions must stay exactly as they are.

Two rules are written twice here. The interface side sets the error type with a conditional expression, `e instanceof PosonException ? "SOA" : "SOB"`, under a comment that explains what the two values mean. The app side reaches the same result with an if and else that call `log.setErrotype` separately, and it has no explanation. The rollback after a failed save is repeated line for line: the same null check on `tt`, the same `tt.rollback()`, the same catch of `Throwable` and the same message. Nothing is wrong with the results today. The weakness is that a maintainer who adjusts one copy gets no hint that the other exists.

I want each rule in one private static method: `errorTypeOf`, which takes the throwable and returns the type text, and `rollbackQuietly`, which takes the transaction. Both methods then read as what they do, and the comment about "SOA" and "SOB" moves to where the decision is made. It currently names only `ItConvertException`, which would be too narrow once app failures use the same line, so it should speak of the convert exceptions in general. Private visibility is enough, since no caller needs either piece.

The tempting larger step is to share the whole save, from `beginTransaction` through `save`, `commit` and `evict`, with the rollback inside it. I decide against that. The two catch blocks log different texts, "保存接口异常日志出错" and "保存异常出错", and they also cover the filling of the entity, not only the database work. A shared save that rolls back and rethrows would write a rollback failure to the log before the failure that caused it, reversing today's order. Passing the text in would still leave an outer catch with the same text for the setters. The app side also has a finally block that follows the rollback, so its session handling is not identical.

Keeping the transaction variable in each method therefore matters. `tt` is assigned from `beginTransaction()` before `save` runs, so the catch block can still hand the open transaction over if `save` or `commit` throws. The call to `rollbackQuietly(tt)` comes straight after the existing `logger.error` line in both methods, which keeps the sequence: first the save failure is logged, then the rollback is attempted, and on the app side the finally block runs after that.

Two inputs show that the type does not move. For `new IllegalStateException("x")` the interface expression gives "SOB" and the app branch falls to its else and also sets "SOB"; `errorTypeOf` returns "SOB" to both. For a `PosonException` both present forms store "SOA", and so does the shared one. A null throwable is not an instance of anything, so it gives "SOB" before and after.

The rollback has three cases. If getting the `DbUtil` fails, no transaction has been assigned, `tt` is presumably still null from its declaration, and nothing is rolled back, now as before. If `save` throws, `tt` is set and is rolled back once. If the rollback itself throws, the failure is logged as "保存日志异常，回滚事务错误" with its own stack and goes no further. That last point is important because `storeItErrorLog` goes on to return `pe`, and `AbstractService` throws that returned exception to its own caller; an escaping rollback error would replace it. The helper must therefore keep catching `Throwable`, not just `Exception`.

Nothing else has to follow. The signatures of `storeItErrorLog` and `storeAppErrorLog` are untouched, so `AbstractService` and `AppErrorLogRunable` compile and behave as they do now. The text values go into saved rows that are probably queried by type, so I keep them as literal strings with the same spelling. No new import is needed, because `Transaction` and `PosonException` are already used by these lines.

A test should pin down that both store methods write "SOA" for a `PosonException` and "SOB" for a plain runtime exception. It should also use a session whose `save` throws and a transaction whose `rollback` throws, and check that the mapped exception is still returned and that the save failure is logged before the rollback failure. That needs a substitute for `JdbcUtil.initDbUtil`, which is a static call, so whether it is practical in this project still has to be checked.

@@ -108,9 +108,7 @@
 			log.setItKey(ev.getAs().getServiceName());
 			log.setName(ev.getAs().getServicedisPlayname());
 			log.setCareaCode(ev.getAs().getCAreaCode());
-			// "SOA" covers every PosonException, including ItConvertException; anything else is
-			// "SOB".
-			log.setErrotype(e instanceof PosonException ? "SOA" : "SOB");
+			log.setErrotype(errorTypeOf(e));
 			log.setLogTime(DateUtil.currentTime());
 			DbUtil du = JdbcUtil.initDbUtil(ErrorUtil.DB_DEFAULT);
 			tt = du.getSe().beginTransaction();
@@ -119,12 +117,7 @@
 			du.getSe().evict(log);
 		} catch (Throwable e1) {
 			logger.error("保存接口异常日志出错", e1);
-			try {
-				if (tt != null)
-					tt.rollback();
-			} catch (Throwable e2) {
-				logger.error("保存日志异常，回滚事务错误", e2);
-			}
+			rollbackQuietly(tt);
 		}
 		return pe;
 
@@ -360,10 +353,7 @@
                 }				
 			}
 			
-			if (e instanceof PosonException) {
-				log.setErrotype("SOA");	
-			} else
-				log.setErrotype("SOB");
+			log.setErrotype(errorTypeOf(e));
 			log.setLogTime(DateUtil.currentTime());
 			 du = JdbcUtil.initDbUtil(ErrorUtil.DB_DEFAULT);
 			tt = du.getSe().beginTransaction();
@@ -372,12 +362,7 @@
 			du.getSe().evict(log);// 在刷新之前释放内存
 		} catch (Throwable e1) {
 			logger.error("保存异常出错", e1);
-			try {
-				if (tt != null)
-					tt.rollback();
-			} catch (Throwable e2) {
-				logger.error("保存日志异常，回滚事务错误", e2);
-			}
+			rollbackQuietly(tt);
 		} finally {
 			try {
 				// The session is flushed whether or not the save succeeded, and flush errors are
@@ -415,5 +400,32 @@
 		}
 		return o.toString();
 	}
+
+	/**
+	 * 错误日志的错误类型
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static String errorTypeOf(Throwable e) {
+		// "SOA" covers every PosonException, including the convert exceptions; anything else is
+		// "SOB".
+		return e instanceof PosonException ? "SOA" : "SOB";
+	}
+
+	/**
+	 * 回滚日志事务，回滚失败只记录日志，不向外抛出
+	 * 
+	 * @param tt
+	 *            日志事务，未开启时为null
+	 */
+	private static void rollbackQuietly(Transaction tt) {
+		try {
+			if (tt != null)
+				tt.rollback();
+		} catch (Throwable e) {
+			logger.error("保存日志异常，回滚事务错误", e);
+		}
+	}
 	
 }
